Formatting a byte array always renders every element, so logging or displaying a large buffer produces an unbounded string. Callers need a way to cap how many bytes are rendered and have the output show that it was cut short, in the same style as Kotlin's joinToString limit. The existing four-argument call must keep producing exactly what it produces today.

Today formatBytes walks the whole array. For each byte it bumps count, appends the separator from the second element on, and then appends either the transform's CharSequence or String.valueOf(value). The flag bits only control the opening bracket (2), the closing bracket (4) and whether the transform is ignored (32). Nothing bounds the length. A buffer of a few thousand bytes becomes a string of several thousand numbers, which is rarely what anyone wants in a message or a debug line.

I will keep the current signature and have it delegate to a new overload that also takes an int limit and a String truncated marker. The old method passes a limit of -1, meaning no limit, and "..." as the marker, so its output is unchanged. I considered putting the limit into a new flag bit. But flags is a bit mask, and a count does not fit in it. A separate overload is the clearer choice, and it matches how the Kotlin helpers already present in the program expose limit and truncated.

Inside the loop, the check goes after the separator is appended and before the element is rendered. When limit is non-negative and count exceeds it, the loop breaks. After the loop, the same condition decides whether truncated is appended, and that happens before the postfix. Checking after the separator means the marker reads like one more element. It also means the transform is never called for bytes past the limit, which matters if the transform is expensive.

Some examples. For bytes {1, 2, 3}, separator ", ", flags 0, no transform, both the present code and the old signature give "[1, 2, 3]". The new overload with limit 2 gives "[1, 2, ...]". With limit 3, or any larger value, it gives "[1, 2, 3]" with no marker, because count never exceeds the limit. With limit 0, a non-empty array gives "[...]": the first element bumps count to 1, no separator is added, and the loop breaks at once. An empty array with limit 0 gives "[]", since the loop never runs and count stays 0. Any negative limit disables the cap. The flag bits still apply, so flags 2 and limit 1 on {1, 2} give "1, ...]". A null truncated argument would append "null" through StringBuilder. I leave that to the caller rather than inventing a silent default.

Tests should pin these down. The old four-argument call on {1, -2} must still give "[1, -2]". A limit equal to the length must produce no marker. The limit 0 and empty-array cases need checking. And a counting transform should show it is invoked only limit times. No other method in the class changes.

@@ -59,6 +59,15 @@
     }
 
     public static String formatBytes(byte[] bytes, String separator, SolverContext transform, int flags) {
+        return formatBytes(bytes, separator, transform, flags, -1, "...");
+    }
+
+    /**
+     * Like the four-argument form, but renders at most limit bytes; when more remain, truncated is
+     * appended in place of the rest. A negative limit renders every byte. Bytes {1, 2, 3} with
+     * separator ", ", flags 0, limit 2 and truncated "..." give "[1, 2, ...]".
+     */
+    public static String formatBytes(byte[] bytes, String separator, SolverContext transform, int flags, int limit, String truncated) {
         String prefix;
         // Flag bit 2 drops the opening bracket, 4 drops the closing one, and 32 ignores transform;
         // bytes {1, -2} with separator ", ", flags 0 and no transform give "[1, -2]".
@@ -79,12 +88,18 @@
             if (count > 1) {
                 sb.append(separator);
             }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             if (transform != null) {
                 // The transform must return a CharSequence or the cast throws ClassCastException.
                 sb.append((CharSequence) transform.invoke(Byte.valueOf(value)));
             } else {
                 sb.append(String.valueOf(value));
             }
+        }
+        if (limit >= 0 && count > limit) {
+            sb.append(truncated);
         }
         sb.append(postfix);
         return sb.toString();
